The RCI is wrong whenever closes repeat inside a window. A completely flat window reads 50, as if there were a trend, and mirrored price moves containing a tie do not give mirrored values. Windows with equal closes should give the true rank correlation, and a window whose closes are all the same should read 0. Windows without ties must keep their present values.

Equal closes already share their mean rank through PriceRank, but the last step then applies 1 − 6Σd² / (n(n²−1)). That shortcut equals Spearman's correlation only when the ranks on both sides are all distinct. The positions in seq1 always are, but the close ranks are not once a close repeats: averaging shrinks their spread, and the shortcut still assumes the full spread. The averaging is right; the closing formula is what fails.

Three equal closes show it most plainly. Each gets rank 2, Σd² is 1 + 0 + 1 = 2, and the result is (1 − 12/24) × 100 = 50, although there is no direction at all. The error also leans one way. Closes 12, 12, 10 in iteration order have Σd² = 0.5 and give 87.5, while the reverse, 10, 12, 12, has Σd² = 6.5 and gives −62.5. These should be equal and opposite. With the tie correction they come to about 86.603 and −86.603, and the flat window becomes 0.

I keep Σd² and correct for ties instead of computing a full Pearson correlation over the ranks. The groups in hashTable already hold the size of each tie, so summing t³ − t over them is all the extra information needed. In twelfths, the positions have spread n³ − n and the close ranks have that less the tie sum; the correlation is the two spreads added, minus 12Σd², over twice the root of their product. Without ties this reduces algebraically to the present formula, but I still keep the present expression for that case, so that a last-bit floating point difference cannot shift a value when CDecimal.create is given 3, which is probably the number of decimals.

When every close is equal the rank spread is zero and the correlation is undefined, so something has to be chosen. Zero is the sensible reading for an indicator running from −100 to 100, since it claims no trend either way. A span of 1 falls into the same case: today it divides zero by zero and passes NaN on, and it will now give 0. The comparison with zero is safe because both spreads are whole numbers held exactly in a double at any realistic span. I also do the cubing in double, since the present int product wraps from a span of 1291 upwards; results for such spans change too, for the better.

The signature stays as it is, so CalcForwardAdapter, which returns the value of rankCorrelation directly, needs no change. Tests should pin 12, 11, 10 at 100 and 10, 11, 12 at −100 to guard the untied path, then the pair 12, 12, 10 and 10, 12, 12 as exact opposites, a flat window at 0, and a span of 1 at 0. A window with two separate groups of ties is worth adding, because it checks that the correction is summed over groups.

@@ -92,8 +92,11 @@
             priceRank.sumSeq += rankNode.seq2;
         }
 
+        // Sums t³ − t over the groups of t equal closes; a close that occurs once adds 0.
+        double tied = 0;
         for(PriceRank value : hashTable.values()){
             value.result = value.sumSeq / value.num;
+            tied += (double) value.num * value.num * value.num - value.num;
         }
 
         double k2 = 0;
@@ -102,10 +105,26 @@
             k2 += (rankNode.seq1 - tmp) * (rankNode.seq1 - tmp);
         }
 
-        // Applies (1 − 6Σd² / (n(n²−1))) × 100 with n = span: closes 12, 11, 10 in iteration order
-        // give Σd² = 0 and 100, while 10, 11, 12 give 8 and −100. A span of 1 makes the divisor 0
-        // and the result NaN.
-        return CDecimal.create((1.0 - ((6.0 * k2) / ((span * span - 1) * span))) * 100.0, 3);
+        // Spreads of the positions and of the close ranks, in twelfths, with n = span: n³ − n for
+        // the positions, and the same less the tie sum for the closes.
+        double posSpread = (double) span * span * span - span;
+        double rankSpread = posSpread - tied;
+
+        // All closes are equal (always so for a span of 1), so there is no direction to report.
+        if (rankSpread == 0) {
+            return CDecimal.create(0.0, 3);
+        }
+
+        // Without ties (1 − 6Σd² / (n³ − n)) × 100 is exact: closes 12, 11, 10 in iteration order
+        // give Σd² = 0 and 100, while 10, 11, 12 give 8 and −100.
+        if (tied == 0) {
+            return CDecimal.create((1.0 - ((6.0 * k2) / posSpread)) * 100.0, 3);
+        }
+
+        // With ties the smaller rank spread has to be used: closes 12, 12, 10 give Σd² = 0.5 and
+        // about 86.603, while 10, 12, 12 give 6.5 and about −86.603.
+        double rho = (posSpread + rankSpread - 12.0 * k2) / (2.0 * Math.sqrt(posSpread * rankSpread));
+        return CDecimal.create(rho * 100.0, 3);
     }
 
     public static class RankNode {
